A quad's colours and alpha can be set, and the colour can be scaled, but that is all. Effects cannot read a corner's current colour or alpha back, except RGB through Vector3Animator arrays. They cannot fade alpha the way they scale colour. They cannot move one quad's colours toward another quad or toward a flat colour. Fades, flashes and cross-fades therefore need their own copies of the colour values, kept in step with every setter.

The quad should itself support:
- reading and writing each corner as one packed ARGB value;
- scaling alpha per corner or for the whole quad;
- blending all sixteen colour and alpha bytes between two quads, or toward a given colour, by a 0–1 amount.

The quad keeps its colour as sixteen protected bytes, four channels on each of four corners. Every public colour method except getColors writes those bytes. setAlpha and the setVertexNAlpha methods store the low 8 bits of an int. setVertexNColor, setColor and setColorAndAlpha do the same for RGB. The scaleVertexNColor methods multiply RGB through scaleChannel, which reads the byte as 0–255, treats a negative factor as 0 and clamps at 255. The only way out is getColors, which copies RGB as 0–255 into Vector3Animator entries and leaves alpha behind. copyColorsFrom moves all sixteen bytes, but only as a whole copy.

This leaves three gaps for effect code. It cannot ask a quad what alpha a corner has. It cannot scale alpha relative to its current value, although scaleChannel already does that job for RGB. It cannot produce an in-between state of two colourings. A fade-out that halves alpha each frame must keep its own alpha value and call setAlpha, and a cross-fade between two tints must hold both tints outside the quad. The fields are protected, so only subclasses and classes in the same package could do this work, and every effect would write it again.

I want the quad itself to offer packed read-back, alpha scaling and blending, all built on the per-channel handling it already has.

For read-back I choose one int per corner in 0xAARRGGBB order over sixteen single-channel getters. Effects usually want a whole corner at once, and one int is easy to store and compare. A matching setter per corner makes the pair round-trip exactly: setVertex1Argb(getVertex1Argb()) leaves all four bytes as they were.

After reset every byte is -1, so getVertex1Argb returns 0xFFFFFFFF, which as an int is -1. After setColorAndAlpha(300, 0, 16, 128) the masking keeps red at 44. Corner 1 then reads back as 0x802C0010, a negative int because alpha is above 127. The setter masks each shifted part with 0xFF in the same way the existing setters mask their ints. Any int is therefore a valid input.

For alpha scaling I reuse scaleChannel rather than write a second clamp. Alpha then behaves exactly like colour. With a corner alpha of 200, scaleVertex1Alpha(1.5) gives 255 and scaleVertex1Alpha(0.5) gives 100. A negative factor gives 0. There are per-corner versions next to the existing per-corner alpha setters, and a whole-quad scaleAlpha next to setAlpha. For symmetry I add a whole-quad scaleColor that runs the four corner colour scales. Bomb already makes exactly those four corner calls with different factors, so a single factor for all four corners is the obvious missing case.

Blending needs a new private helper next to scaleChannel. It reads both bytes as 0–255 and computes from + (to − from) × t. It then truncates toward zero and masks, as scaleChannel does.

I clamp t to 0–1 so that callers driving it from a timer can overshoot safely. I write the lower test as !(t > 0), which turns a NaN t into 0 and so leaves the from value in place. A plain t < 0 test would let NaN through, and the int cast would then zero the channel. Because the result is never negative, truncation always rounds down.

Blending white toward black at t = 0.25 gives 255 − 63.75 = 191.25, stored as 191. Blending 0 toward 255 at t = 0.5 gives 127. At exactly t = 1 the result equals to, and at t = 0 it equals from.

Two public methods use the helper. blendColors(from, to, t) sets all sixteen bytes of this quad between those of two quads, corner by corner, and sits next to copyColorsFrom. fadeToColor(r, g, b, a, t) moves every corner toward one flat colour. Its ints are masked to their low 8 bits first, so fadeToColor(300, …, 1) lands on 44, the same value setColor(300, …) would give.

Aliasing matters for blendColors, because the natural call is quad.blendColors(quad, target, t). Each assignment reads from.vNX and to.vNX and then writes only this.vNX. No field is read after it has been written, so passing this as either argument is safe and gives the expected result.

Positions, vertices, vertexBytes and the flags are not touched by any of this. The packed order is only an in-memory value and not the vertexBytes layout, so nothing that AnimationReader or saved data relies on changes.

No existing method changes its behaviour or signature. setColor, setAlpha, setColors, getColors and copyColorsFrom keep their exact bodies. BrickBase's calls to setAlpha, setColors and getColors, Tile's setColorAndAlpha and Bomb's scaleVertexNColor calls therefore compile and behave as today. The new names do not overload any existing one: the packed accessors are named Argb rather than reusing setVertexNColor, so no int argument can silently pick a different overload.

TrailSegment and the other subclasses inherit everything, because all new public methods are final and touch only the protected bytes. The header comment lists what the colour methods do, so I extend it to mention packed access, alpha scaling and blending.

Tests should pin the following:
- the packed bit order, and the round trip through the per-corner setter;
- getVertex1Argb() == -1 after reset;
- scaleAlpha clamping at 255 and giving 0 for a negative factor;
- the t clamp, and NaN leaving colours unchanged;
- the 191 and 127 blend values above;
- self-aliased blendColors producing the same bytes as blending from a separate copy;
- fadeToColor with t = 1 matching setColorAndAlpha with the same arguments.

@@ -4,8 +4,9 @@
  * setSize, scaleSize and setTransform. computeBounds then derives the bounds from those corners,
  * and updateVertexBytes packs them into 16 bytes of little-endian shorts scaled by 16, the same
  * 16-byte shape AnimationReader writes per frame. The colour setters keep the low 8 bits of each
- * int, the scale methods multiply and clamp, and setColors and getColors move RGB values to and
- * from Vector3Animator arrays.
+ * int, the scale methods multiply and clamp colour or alpha, each corner can be read and written
+ * as one packed ARGB int, the blend and fade methods move the colours toward another quad or a
+ * flat colour, and setColors and getColors move RGB values to and from Vector3Animator arrays.
  */
 package com.solrania.core.graphics.opengl2d.skeleton;
 
@@ -97,6 +98,17 @@
     v1A = (byte) a;
   }
 
+  /**
+   * Multiplies every corner's alpha by value with the same clamping as the colour scales, so a
+   * fade can be applied without knowing the current alpha.
+   */
+  public final void scaleAlpha(float value) {
+    v1A = scaleChannel(v1A, value);
+    v2A = scaleChannel(v2A, value);
+    v3A = scaleChannel(v3A, value);
+    v4A = scaleChannel(v4A, value);
+  }
+
   public final void setVertex1Alpha(int a) {
     a = a & 0xFF;
     v1A = (byte) a;
@@ -117,6 +129,22 @@
     v4A = (byte) a;
   }
 
+  public final void scaleVertex1Alpha(float value) {
+    v1A = scaleChannel(v1A, value);
+  }
+
+  public final void scaleVertex2Alpha(float value) {
+    v2A = scaleChannel(v2A, value);
+  }
+
+  public final void scaleVertex3Alpha(float value) {
+    v3A = scaleChannel(v3A, value);
+  }
+
+  public final void scaleVertex4Alpha(float value) {
+    v4A = scaleChannel(v4A, value);
+  }
+
   /**
    * Reads the channel as 0–255, treats a negative factor as 0 and clamps the result to 255. For
    * example, 200 × 1.5 = 300 becomes 255, and 200 × 0.5 gives 100.
@@ -124,6 +152,24 @@
   private static byte scaleChannel(byte channel, float value) {
     value = (channel & 0xFF) * (value < 0 ? 0 : value);
     return value > 255 ? (byte) 0xFF : (byte) ((int) value & 0xFF);
+  }
+
+  /**
+   * Moves from one channel toward another, both read as 0–255, and truncates the result toward
+   * zero. t is clamped to 0–1 and a NaN t counts as 0, so 0 gives from, 1 gives to, and 0.5
+   * between 0 and 255 gives 127.
+   */
+  private static byte lerpChannel(byte from, byte to, float t) {
+    t = !(t > 0) ? 0 : (t > 1 ? 1 : t);
+    float value = (from & 0xFF) + ((to & 0xFF) - (from & 0xFF)) * t;
+    return (byte) ((int) value & 0xFF);
+  }
+
+  /**
+   * Packs one corner as 0xAARRGGBB.
+   */
+  private static int packColor(byte r, byte g, byte b, byte a) {
+    return ((a & 0xFF) << 24) | ((r & 0xFF) << 16) | ((g & 0xFF) << 8) | (b & 0xFF);
   }
   
   public final void setVertex1Color(int r, int g, int b) {
@@ -138,6 +184,23 @@
     v1B = scaleChannel(v1B, value);
   }
 
+  /**
+   * Returns corner 1 packed as 0xAARRGGBB. After reset this is 0xFFFFFFFF, which reads as -1.
+   */
+  public final int getVertex1Argb() {
+    return packColor(v1R, v1G, v1B, v1A);
+  }
+
+  /**
+   * Sets corner 1 from a value packed as 0xAARRGGBB, so it round-trips with getVertex1Argb.
+   */
+  public final void setVertex1Argb(int argb) {
+    v1A = (byte) ((argb >> 24) & 0xFF);
+    v1R = (byte) ((argb >> 16) & 0xFF);
+    v1G = (byte) ((argb >> 8) & 0xFF);
+    v1B = (byte) (argb & 0xFF);
+  }
+
   public final void setVertex2Color(int r, int g, int b) {
     v2R = (byte) (r & 0xFF);
     v2G = (byte) (g & 0xFF);
@@ -150,6 +213,17 @@
     v2B = scaleChannel(v2B, value);
   }
 
+  public final int getVertex2Argb() {
+    return packColor(v2R, v2G, v2B, v2A);
+  }
+
+  public final void setVertex2Argb(int argb) {
+    v2A = (byte) ((argb >> 24) & 0xFF);
+    v2R = (byte) ((argb >> 16) & 0xFF);
+    v2G = (byte) ((argb >> 8) & 0xFF);
+    v2B = (byte) (argb & 0xFF);
+  }
+
   public final void setVertex3Color(int r, int g, int b) {
     v3R = (byte) (r & 0xFF);
     v3G = (byte) (g & 0xFF);
@@ -162,6 +236,17 @@
     v3B = scaleChannel(v3B, value);
   }
 
+  public final int getVertex3Argb() {
+    return packColor(v3R, v3G, v3B, v3A);
+  }
+
+  public final void setVertex3Argb(int argb) {
+    v3A = (byte) ((argb >> 24) & 0xFF);
+    v3R = (byte) ((argb >> 16) & 0xFF);
+    v3G = (byte) ((argb >> 8) & 0xFF);
+    v3B = (byte) (argb & 0xFF);
+  }
+
   public final void setVertex4Color(int r, int g, int b) {
     v4R = (byte) (r & 0xFF);
     v4G = (byte) (g & 0xFF);
@@ -172,6 +257,17 @@
     v4R = scaleChannel(v4R, value);
     v4G = scaleChannel(v4G, value);
     v4B = scaleChannel(v4B, value);
+  }
+
+  public final int getVertex4Argb() {
+    return packColor(v4R, v4G, v4B, v4A);
+  }
+
+  public final void setVertex4Argb(int argb) {
+    v4A = (byte) ((argb >> 24) & 0xFF);
+    v4R = (byte) ((argb >> 16) & 0xFF);
+    v4G = (byte) ((argb >> 8) & 0xFF);
+    v4B = (byte) (argb & 0xFF);
   }
 
   public final void setColor(int r, int g, int b) {
@@ -187,6 +283,48 @@
     v4A = v3A = v2A = v1A = (byte) (a & 0xFF);
   }
   
+  /**
+   * Scales the colour of all four corners by the same factor; alpha is unchanged.
+   */
+  public final void scaleColor(float value) {
+    scaleVertex1Color(value);
+    scaleVertex2Color(value);
+    scaleVertex3Color(value);
+    scaleVertex4Color(value);
+  }
+
+  /**
+   * Moves every corner's colour and alpha toward one flat colour. The ints keep their low 8 bits
+   * as in setColorAndAlpha, and t is clamped to 0–1, so t = 1 gives the same bytes as
+   * setColorAndAlpha(r, g, b, a) and t = 0 leaves the quad as it is.
+   */
+  public final void fadeToColor(int r, int g, int b, int a, float t) {
+    byte tr = (byte) (r & 0xFF);
+    byte tg = (byte) (g & 0xFF);
+    byte tb = (byte) (b & 0xFF);
+    byte ta = (byte) (a & 0xFF);
+
+    v1R = lerpChannel(v1R, tr, t);
+    v1G = lerpChannel(v1G, tg, t);
+    v1B = lerpChannel(v1B, tb, t);
+    v1A = lerpChannel(v1A, ta, t);
+
+    v2R = lerpChannel(v2R, tr, t);
+    v2G = lerpChannel(v2G, tg, t);
+    v2B = lerpChannel(v2B, tb, t);
+    v2A = lerpChannel(v2A, ta, t);
+
+    v3R = lerpChannel(v3R, tr, t);
+    v3G = lerpChannel(v3G, tg, t);
+    v3B = lerpChannel(v3B, tb, t);
+    v3A = lerpChannel(v3A, ta, t);
+
+    v4R = lerpChannel(v4R, tr, t);
+    v4G = lerpChannel(v4G, tg, t);
+    v4B = lerpChannel(v4B, tb, t);
+    v4A = lerpChannel(v4A, ta, t);
+  }
+
   public final void computeBounds() {
     // Starts from corners 1 and 2 and widens with corners 3 and 4. Because the tests are negated,
     // a corner equal to the current bound replaces it, and a NaN coordinate ends up in the bound.
@@ -237,6 +375,34 @@
     v4G = source.v4G;
     v4B = source.v4B;
     v4A = source.v4A;
+  }
+  
+  /**
+   * Sets all 16 colour and alpha bytes between those of from and to, corner by corner. t is
+   * clamped to 0–1, so 0 copies from and 1 copies to. Either argument may be this quad, because
+   * each byte is read from both sources before it is written. Positions and flags are left as
+   * they are.
+   */
+  public final void blendColors(Quad from, Quad to, float t) {
+    v1R = lerpChannel(from.v1R, to.v1R, t);
+    v1G = lerpChannel(from.v1G, to.v1G, t);
+    v1B = lerpChannel(from.v1B, to.v1B, t);
+    v1A = lerpChannel(from.v1A, to.v1A, t);
+
+    v2R = lerpChannel(from.v2R, to.v2R, t);
+    v2G = lerpChannel(from.v2G, to.v2G, t);
+    v2B = lerpChannel(from.v2B, to.v2B, t);
+    v2A = lerpChannel(from.v2A, to.v2A, t);
+
+    v3R = lerpChannel(from.v3R, to.v3R, t);
+    v3G = lerpChannel(from.v3G, to.v3G, t);
+    v3B = lerpChannel(from.v3B, to.v3B, t);
+    v3A = lerpChannel(from.v3A, to.v3A, t);
+
+    v4R = lerpChannel(from.v4R, to.v4R, t);
+    v4G = lerpChannel(from.v4G, to.v4G, t);
+    v4B = lerpChannel(from.v4B, to.v4B, t);
+    v4A = lerpChannel(from.v4A, to.v4A, t);
   }
   
   public final void setVisible(boolean value) {
